Code that receives a Step.Region cannot find out where the region is, because the rectangle it holds is private. Let callers obtain the region in a coordinate space of their choice, such as that of a preview view, so they can draw it. Callers must not be able to alter the Region this way.

Region takes its rectangle as `private val bounds: RectF`, and the KDoc above it describes that value as the reported region. A consumer can therefore tell that a region was found, but has no typed way to ask where it is. That position is the one thing a Region exists to carry, and a caller who wants to outline it on screen needs the numbers.

Dropping `private` would be the shortest route, but I don't want it. RectF is mutable, and `equals` on Region rests on RectF equality of the two bounds. A caller who offset the shared rectangle in place would change what the Region equals, for every other holder of that instance. The raw values are also rarely what a caller draws with, since the frame and the view probably differ in size and rotation. So I will add a method on Region that takes a `Matrix` and returns a fresh RectF. `Matrix.mapRect` with separate destination and source rectangles does exactly this and only reads the source. An identity matrix covers the caller who wants the reported coordinates.

Take a Region built from `RectF(10f, 20f, 110f, 70f)`. Today `region.bounds` does not compile outside the class. With the new method, a matrix that scales by 2 gives (20, 40, 220, 140), and a rotation of 90 degrees about the origin gives (-70, 10, -20, 110). At an oblique angle the result can only be the upright rectangle that encloses the rotated one, because RectF has no rotation of its own. The KDoc should say so.

The constructor and the privacy of `bounds` stay as they are, so existing code that creates a Region is unaffected. The only other need is the `Matrix` import. Tests should pin the scaled and rotated values above. They should also check that changing the returned rectangle leaves the Region equal to another one built from the same numbers. These tests need real `android.graphics` classes, so they probably belong on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.jallelor.sdk.for_
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import com.jallelor.sdk.core.exception.CameraException
 
@@ -25,6 +26,24 @@
      * @see Step
      */
     class Region(private val bounds: RectF): Step() {
+        /**
+         * Maps the bounds into another coordinate space, such as that of a preview view. The
+         * region itself stays unchanged, and the caller is free to modify the returned rectangle.
+         *
+         * If the matrix rotates by anything but a multiple of 90 degrees, the result is the
+         * upright rectangle that encloses the rotated bounds.
+         *
+         * @param transform Leads from the reported coordinates to the wanted ones. An identity
+         * matrix gives the bounds as reported.
+         * @return A new rectangle holding the mapped bounds.
+         */
+        fun mapBounds(transform: Matrix): RectF {
+            // Map into a separate rectangle, since equals depends on the bounds staying as they are
+            val mapped = RectF()
+            transform.mapRect(mapped, bounds)
+            return mapped
+        }
+
         /**
          * A null argument also fails the is-check and yields false; otherwise the result rests on
          * RectF equality of the two bounds.
